The onboarding screens load the current user and the seek-gender profile separately, and each result arrives through its own LiveData. Nothing tells a screen when both are there, so each must track that itself. Offer one observable yes/no answer, and leave the existing getters unchanged.

The view model hands out the repository's own LiveData instances, one per result. An observer of `getUserLiveData()` learns that the user has changed, but nothing about the profile, and an observer of `getProfileResult()` has the reverse problem. The education and region capture fragments both trigger `loadSelfUser()` and `loadSeekGenderProfile()` and observe the two results separately. A screen that wants to wait for both has to combine them by hand, in whichever order they arrive.

I put the combination in the view model, as a `MediatorLiveData` over those two getters, exposed as a read-only `LiveData<Boolean>`. A plain function returning the current state would be smaller, but a screen would still have to call it from both observers. Setting a flag in the load methods would not work either, because they return nothing and only start the request. Building the mediator on each call to `getInitialDataReady()` means the view model still stores nothing, and the mediator follows its sources only while it has an active observer.

Suppose the user arrives first and the profile is still null. Today the user observer simply fires; with the new getter the flag is false at that point and becomes true when the profile arrives. If both values are already present when the getter is called, the flag starts as true. I compute it once before adding the sources, so an observer always gets an initial answer, and I assign it only when it differs, so a second user update does not notify the screen again. If either source goes back to null, the flag returns to false.

The flag means that values are present, not that they are fresh: during a reload it stays true if the repository keeps the old values, which it probably does. A test should cover both arrival orders, values present from the start, a return to null, and no repeated notification. The header comment says the getters return the repository's own instances, so it needs to name this exception.

@@ -3,10 +3,13 @@
  * of its own. The load, search and update calls return nothing. Their results reach the UI only
  * through the LiveData objects handed out by the getters. These are the repository's own
  * instances, so an observer sees whatever the repository later posts. The two search methods
- * differ only in the mode number they pass to the repository's education search.
+ * differ only in the mode number they pass to the repository's education search. Only
+ * getInitialDataReady returns a LiveData built here, combined from two of the repository's.
  */
 package com.zentafen.matchlocal.flows.education
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zentafen.android.networklib.model.CurrentUser
@@ -40,6 +43,24 @@
 
     fun loadSelfUser() {
         repository.loadSelfUser()
+    }
+
+    /**
+     * Tells whether the user and the profile result both hold a value. Each call returns a new
+     * LiveData, which starts with the current answer and notifies only when the answer changes.
+     */
+    fun getInitialDataReady(): LiveData<Boolean> {
+        val user = getUserLiveData()
+        val profile = getProfileResult()
+        val ready = MediatorLiveData<Boolean>()
+        fun update() {
+            val bothPresent = user.value != null && profile.value != null
+            if (ready.value != bothPresent) ready.value = bothPresent
+        }
+        update()
+        ready.addSource(user) { update() }
+        ready.addSource(profile) { update() }
+        return ready
     }
 
     fun getUserLiveData(): MutableLiveData<CurrentUser> {
